Root container lookup fails when an incoming object ID carries surrounding whitespace, such as a line break or indentation left around the value. "6\n" or " 3" resolves to no container, so an otherwise valid browse of the folder or artist root is treated as unknown. Root IDs should match regardless of surrounding whitespace.

Today `valueOfID` only rejects null and empty strings, then compares the input against each container's root ID through `equalsID`. `equalsID` does an exact `getID().equals(id)`. The root IDs are the bare digit strings from `mID`, so the comparison is strict character for character. The object ID that reaches this lookup probably comes straight from a request argument. The descriptor splits it on '$' and hands over segment 0. If the argument keeps whitespace from how the request was formatted, that segment is "6\n" or " 6", and no container matches. The result is null, although the ID is plainly the folder root.

I want the match to ignore leading and trailing whitespace in both places that decide it. `equalsID` is public, so it should agree with `valueOfID` and not only happen to be called with a cleaned value. I trim inside `equalsID` and guard against null there. Until now `"6".equals(null)` returned false, and with trimming the call would throw without the guard, so null has to keep giving false. In `valueOfID` I trim once up front, so the blank check covers inputs made only of whitespace. I do not parse the ID as an integer to compare numbers. That would also make "06" match, and it would quietly widen what counts as a root ID beyond the whitespace problem.

Examples: `valueOfID("6\n")` gives null today, because "6" does not equal "6\n". After the fix it gives FOLDERS. `valueOfID("   ")` today passes the empty check, loops over every container and returns null. After the fix it is recognised as blank and returns null at once. `equalsID(null)` stays false. Exact inputs such as "3" still give ARTISTS, so every ID built from `getID()` by the retriever resolves exactly as before. Both doc comments have to describe the whitespace tolerance.

A test should check that " 6", "6\n" and "\t2 " map to FOLDERS, FOLDERS and ALBUMS. It should check that null, "", "  " and "7" map to null. It should also check that `equalsID(null)` is false and `equalsID(" 1 ")` is true for SONGS.

@@ -69,8 +69,12 @@
             return (idx >= 0) ? idx + 1 : -1;
         }
 
+        /**
+         * Surrounding whitespace in the given ID is ignored, so " 6 " matches FOLDERS. Null never
+         * matches.
+         */
         public boolean equalsID(String id) {
-            return getID().equals(id);
+            return id != null && getID().equals(id.trim());
         }
 
         public static int getCount() {
@@ -78,16 +82,17 @@
         }
 
         /**
-         * Matches the string form of the root ID, so "6" yields FOLDERS. Null, empty or unknown
-         * IDs yield null.
+         * Matches the string form of the root ID, ignoring surrounding whitespace, so "6" and " 6\n"
+         * both yield FOLDERS. Null, blank or unknown IDs yield null.
          */
         public static TopContainer valueOfID(String id) {
             TopContainer root = null;
-            if (id != null && !id.isEmpty()) {
+            String trimmed = (id != null) ? id.trim() : null;
+            if (trimmed != null && !trimmed.isEmpty()) {
                 TopContainer[] values = values();
 
                 for (TopContainer r : values) {
-                    if (r.equalsID(id)) {
+                    if (r.equalsID(trimmed)) {
                         root = r;
                         break;
                     }
